The refund info page fetches its record when it opens and afterwards only when the user taps to reload. Someone who leaves it open, switches away and comes back later still sees the old refund details, with no hint that they may be out of date.

When the user returns to a page whose record is at least a minute old, fetch it again in the background. Keep the current record on screen meanwhile, and keep it with a short message if that fetch fails. First loads and tap-to-reload should look and behave as they do now.

A refund moves through stages on the server, and this page exists to show where it stands. Today the record is requested by loadRefundInfo, which initData calls once and which the loading view calls again when it is tapped. Once a "Y" answer arrives, the loading view is hidden and there is nothing left to tap. From then on the page shows whatever it got the first time, for as long as the activity stays alive.

That is easy to run into on a phone. The user opens the refund record, switches to another app, and comes back ten minutes later. Android restarts the same activity instance, so initData probably does not run again, and the old details are still there. The only way to get fresh ones is to go back and open the page again.

The natural moment to look again is the return itself, and onRestart fits it better than onResume. onResume also runs on the very first start, right after the initial request goes out, and again after a short pause such as a dialog from another activity. onRestart runs only when the activity was fully stopped and is coming back, which is exactly the case I care about, so I need no extra flag to skip the first start.

I do not want simply to call loadRefundInfo from there. It starts with loadingView.showLoading(), so every return would cover a perfectly readable record. Worse, the present callback answers any failure with loadingView.showFail(), so a user who comes back without a connection would lose a record that was fine a second earlier. The background fetch therefore has to send the same request without touching the loading view, and the failure handling has to know whether there is a record worth keeping.

I split the request out of loadRefundInfo into requestRefundInfo. loadRefundInfo keeps its job of showing the loading view and then asking, so the first load and the taps go through the same steps as before. The return path calls requestRefundInfo directly. Both use the one shared callback, which avoids a second callback that would repeat the "Y" check and the error handling.

The callback tells the two cases apart through recordShown. It is false until a record has been handed to the adapter, and loadRefundInfo clears it again because the loading view then covers the page. When a request fails while it is false, the fail view appears as today. When it is true, the record stays and the user gets the R.string.ac_err_network toast, which the page already uses both for network errors and for exceptions while handling a result. A refused answer, meaning a flag other than "Y", shows no toast today because the fail view speaks for itself. During a background fetch nothing else would tell the user that the details may be old, so in that case only I show the toast.

One failure needs more care. If adapter.setRefundInfo itself throws during a background fetch, I can no longer say what the adapter holds. So I clear recordShown just before handing the body over and set it again just after. An exception from the adapter then leads to the fail view, where a tap starts cleanly, while an exception raised earlier, for instance because data is null, leaves the shown record alone.

Fetching on every return would be wasteful, since people flip between apps every few seconds. I keep the time of the last successful load and ask again only when it is at least a minute old. A minute is a judgement call: short enough that a user who went away to do something else gets fresh details, long enough to ignore quick switches. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

Say a record is loaded when the elapsed clock reads 100000. If the user returns at 130000, the age is 30000, below 60000, so nothing is sent, now or before. If the user returns at 400000, the age is 300000. Under the present lines nothing happens and the first record stays. Under the new ones a request goes out with the record still visible, and a "Y" answer replaces it and moves the stored time forward. An age of exactly 60000 counts as due.

Now take the same return at 400000, but with the request ending in handleErrorType. The record stays, the toast appears, and the stored time remains 100000. The next return is therefore due again at once, which is what I want, because a failed attempt has not made the details any fresher. A first load that ends in handleErrorType still gives the fail view and the toast, in that order.

There is also the user who leaves and returns while a request is still running. requestPending is set before the request is sent and cleared at the top of both callback methods, and a return does nothing while it is set, so returns do not pile up requests. It only holds back the automatic fetch. Taps do not consult it, so if some path never reached the callback, manual reload would still work. Setting it before the call also keeps it correct should an answer ever arrive synchronously.

I leave two situations as they are. A page that shows the fail view is not reloaded on return, because the user already has a visible way to retry there. A "Y" answer with a null body is still passed to the adapter as it is, also on a background fetch, because the existing comment describes that as the deliberate handling and the server has reported success. If a blank page after such an answer proves unwelcome, it should be settled for first loads and refreshes together.

Nothing changes for the detail page, which opens this activity with a bundle through openActivity; the request needs no new extra. The description at the top says that any other flag, a network error or an exception shows the fail view, and that stops being true once a record can survive a failure, so I bring it up to date. It is still worth checking that the adapter redraws cleanly when it is given a second record, though reloading by tap probably already relies on something close to that.

A test should pin down the due check first: no request on return at an age of 59999, one at 60000, and none while another is pending or while the fail view is up. Next come the outcomes of a background fetch: a "Y" answer replaces the record without the loading view appearing, while an "N" answer and a network error both keep the record and show the toast. Last, it should confirm that the same two failures on a first load still bring up the fail view, with a toast only for the network error.

@@ -3,11 +3,15 @@
  * by the detail page. initData reads the extras, puts the title in the header and calls
  * loadRefundInfo, which shows the loading view and requests the record by tab id and order id
  * through the shared callback. A "Y" return flag hides the loading view and hands the body to the
- * adapter. Any other flag, a network error or an exception shows the fail view, and tapping it
- * reloads. The title also decides which statistics page id and name are reported.
+ * adapter. While no record is shown, any other flag, a network error or an exception shows the
+ * fail view, and tapping it reloads. Coming back to the page with a record that is at least
+ * REFRESH_AGE_MS old requests it again without the loading view; if that request fails, the shown
+ * record stays and only a toast appears. The title also decides which statistics page id and name
+ * are reported.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,27 @@
  * 功能描述：订单结算详情退款信息
  */
 public class AcOrderSettlementDetailRefundInfoActivity extends AcBaseActivity {
+    /**
+     * Age in milliseconds from which the shown record is requested again when the user comes back
+     * to the page.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+
+    /**
+     * True while a loaded record is visible, so that a failed refresh knows there is something to
+     * keep. False before the first success and whenever the loading view covers the page.
+     */
+    private boolean recordShown;
+    /**
+     * True from sending a request until the callback answers; coming back to the page sends no
+     * second request meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only valid if recordShown is true.
+     */
+    private long recordLoadedAt;
+
     private HeaderBuilder headerBuilder;
     private OpenplatFormLoadingView loadingView;
     private RecyclerView recyclerView;
@@ -45,13 +70,15 @@
     private AjaxCallBackWrapper callBack = new AjaxCallBackWrapper<OrderSettlementRefundInfoModel>(this) {
         @Override
         public void handleErrorType(int errorType) {
-            loadingView.showFail();
+            requestPending = false;
+            showFailUnlessRecordShown();
             AcOrderSettlementDetailRefundInfoActivity.this.showGravityToast(R.string.ac_err_network);
 
         }
 
         @Override
         public void handleResult(OrderSettlementRefundInfoModel data) {
+            requestPending = false;
             try {
                 OrderSettlementRefundInfoBody refundInfoBody = data.getRefundInfo();
 
@@ -60,13 +87,21 @@
                     // Only the flag is checked here, unlike on the detail page; a null refund body
                     // is passed to the adapter as it is.
                     loadingView.hide();
+                    // If the adapter throws, its content is in doubt, so the catch block below
+                    // must show the fail view instead of keeping the record.
+                    recordShown = false;
                     adapter.setRefundInfo(refundInfoBody);
+                    recordShown = true;
+                    recordLoadedAt = SystemClock.elapsedRealtime();
+                } else if (recordShown) {
+                    // A refused refresh keeps the old record, so the toast is the only hint.
+                    AcOrderSettlementDetailRefundInfoActivity.this.showGravityToast(R.string.ac_err_network);
                 } else {
                     loadingView.showFail();
                 }
             } catch (Exception e) {
                 AcOrderSettlementDetailRefundInfoActivity.this.showGravityToast(R.string.ac_err_network);
-                loadingView.showFail();
+                showFailUnlessRecordShown();
             }
         }
     };
@@ -139,8 +174,44 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initData already loads the record.
+        if (isRefreshDue()) {
+            requestRefundInfo();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // Without a record the page is still loading or shows the fail view, which has its own
+        // tap to reload.
+        if (!recordShown || requestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recordLoadedAt >= REFRESH_AGE_MS;
+    }
+
+    private void showFailUnlessRecordShown() {
+        if (!recordShown) {
+            loadingView.showFail();
+        }
+    }
+
+    /**
+     * Loads the record behind the loading view, for the first load and for taps on that view.
+     */
     private void loadRefundInfo() {
+        recordShown = false;
         loadingView.showLoading();
+        requestRefundInfo();
+    }
+
+    /**
+     * Sends the request without touching the loading view; the callback handles the answer.
+     */
+    private void requestRefundInfo() {
+        requestPending = true;
 
         OrderSettlementRefundInfoRequestBody refundInfoRequestBody = new OrderSettlementRefundInfoRequestBody();
         // Both keys come straight from the intent; a missing extra is passed as null.
